When a tapped notification cannot be forwarded, the screen that handles the tap often stays open with nothing left to close it. This happens on an unexpected action, on missing extras once the SDK is ready, and on an exception. A wake lock failure also loses the tap entirely.

A tap that cannot be forwarded should close the screen and log a warning or error saying why, including where it closes silently today. Trouble with the wake lock, on taking or releasing it, should only be logged. Closing twice should not log a false "not registered" warning.

The activity has one healthy ending: the tap goes out as a broadcast, something answers with the open-received action, and the private receiver calls `finishView`. Every other ending has to arrange its own close, and most of the failing ones do not. That is the core of the problem. Once the receiver is registered, an outcome that sends no broadcast probably gets no answer, so the activity sits there until the user or the system removes it.

I count three such outcomes in the present lines. The callback given to `PushFeature.requestSdk` has an `if` on the action with no `else`, so a different action simply does nothing. `handleNotificationClicked` wraps its work in `extras?.let`, so null extras also do nothing. And the `catch` around the whole block logs the exception and then falls through to the `finally`, which only deals with the wake lock. None of the three calls `finishView`.

There is a fourth weakness in the same block. Creating and acquiring the wake lock shares a `try` with the SDK request and comes before it. If `newWakeLock` or `acquire` throws, control jumps to the `catch` and the request is never made. The lock is only an aid to staying awake, while forwarding the tap is the purpose of the screen, so the lesser step should not be able to cancel the greater one.

The callback is also a separate concern from the surrounding `try`. The header says the rebroadcast happens once the SDK is available, so the lambda probably runs after `onCreate` has returned in some cases. An exception from `sendBroadcast` at that point is outside the reach of the outer `catch`. It needs its own handling next to the send, whichever way the callback is delivered.

My approach is to give all the failing paths a single exit, `abandonOpen`, which takes a reason and optionally the exception. It logs "Notification open abandoned: " followed by the reason, as an error when there is an exception and as a warning otherwise, and then closes through `finishView`. That keeps the rule in the header that the activity closes only through `finishView`, and it means no path can log without closing or close without logging.

The simpler alternative is to call `finishView` in the `finally`. That is wrong, because the `finally` also runs on the healthy path, right after `requestSdk` returns. It would unregister the receiver and finish the activity before the tap is necessarily forwarded. The close has to belong to the specific failures, which is why I put it in the `else`, in the null check and in the two `catch` blocks.

I cannot tell from the call which thread runs the callback, so `abandonOpen` closes inside `runOnUiThread`. When it is called from `onCreate` that executes immediately, so the early exits for a null intent or absent extras still finish synchronously. When it comes from another thread, the close is posted, and the receiver field is then only touched on the main thread by this path.

The wake lock moves to `acquireWakeLock`, which returns the lock or null and logs a warning on failure. The tag, the partial level, the disabled reference counting and the 30 second limit are the same as before, and the lint suppression goes with the code it concerns. The release line already uses `wakeLock?.takeIf`, so a null lock needs nothing further there. The empty `catch` around the release becomes a logged warning, still without interfering with anything else.

With more ways to reach `finishView`, a second call becomes more likely, for example when an open-received broadcast is already queued as the screen gives up. Today the field is never cleared, so the second call tries to unregister the same receiver again, gets an `IllegalArgumentException` and logs that it is not registered. I set the field to null before unregistering, so the second call skips that step. The `catch` stays for the case where the platform really has dropped the receiver already.

Take an intent whose action is `android.intent.action.VIEW` and whose extras are readable. Under the present lines the comparison in the callback is false, no broadcast goes out, nothing is logged there, and the activity stays open. Under the new lines the `else` logs "Notification open abandoned: unexpected action android.intent.action.VIEW" as a warning and the activity finishes.

Now take a proper tap where `newWakeLock` throws a `SecurityException`. At present the exception is logged as a failure to handle the action, `requestSdk` is never called, `wakeLock` is null in the `finally`, and the tap is gone while the screen remains. With the change, `acquireWakeLock` logs the warning and returns null, the request goes ahead, and the payload is broadcast just as it would be with a lock held.

The early exits keep their outcome but stop being silent. A null intent and the `?: finishView()` branch both close today without a word from this class; they now give their reason in the log first. The outer `catch` keeps its wording about handling the action, with the new prefix in front, so that message does change slightly for anyone who searches logs for the start of it.

There are limits I accept. If the SDK never becomes available, or the broadcast goes out and nobody answers, the activity still waits. Closing on a timer there would mean choosing a time limit, and a slow but healthy start could be cut off by it. That is a different decision from handling failures which are already known, so I leave the waiting behaviour alone and do not claim otherwise in the comments.

Tests should pin down that a wrong action, null extras in the callback, a throwing `requestSdk` and a throwing `sendBroadcast` each finish the activity and log one reason. A throwing wake lock should still lead to the opened broadcast with the payload's extras. The healthy path needs a check as well: after the broadcast is sent, the activity must not be finishing until the open-received action arrives. Finally, calling the close twice should unregister once and log no warning.

@@ -3,8 +3,9 @@
  * stays out of the recents list. onCreate registers a private receiver for the open-received
  * action and holds a partial wake lock. Once the SDK is available, it rebroadcasts the tapped
  * payload's extras as the opened action, limited to this package. The activity closes only through
- * finishView. That runs when the intent or its extras are missing, or when the receiver hears the
- * open-received broadcast. finishView also unregisters that receiver.
+ * finishView. That runs when the receiver hears the open-received broadcast, or by way of
+ * abandonOpen, which logs the reason, when the tap is known not to be forwardable. finishView also
+ * unregisters that receiver. Trouble with the wake lock is logged and never stops the forwarding.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -26,17 +27,16 @@
 class NotificationOpenActivity : FragmentActivity() {
     /**
      * Kept so finishView can unregister the receiver created in onCreate; it stays null when
-     * onCreate exits before registering.
+     * onCreate exits before registering, and is null again once finishView has run.
      */
     private var internalReceiver: BroadcastReceiver? = null
 
-    @SuppressLint("WakelockTimeout")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null intent leaves nothing to forward, so the activity closes at once with no receiver
         // registered.
         if (intent == null) {
-            finishView()
+            abandonOpen("the intent is missing")
             return
         }
         val intentLog = IntentLog { outputMessage -> SdkLogger.Push.w(TAG) { outputMessage } }
@@ -59,56 +59,93 @@
 
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
             ContextCompat.registerReceiver(this@NotificationOpenActivity, internalReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            var wakeLock: PowerManager.WakeLock? = null
+            // Null when the lock could not be taken; the tap is forwarded all the same.
+            val wakeLock = acquireWakeLock()
 
             try {
-                wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "PushFeatureModule:$TAG"
-                )
-                // Without reference counting, one release drops the lock however many times it was
-                // acquired.
-                wakeLock!!.setReferenceCounted(false)
-                // 30 seconds becomes 30000 ms, after which the system releases the lock even if
-                // nothing else does.
-                wakeLock.acquire(TimeUnit.SECONDS.toMillis(30))
-
                 // Only intents carrying the notification-clicked action are forwarded.
                 PushFeature.requestSdk {
                     if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action) {
                         handleNotificationClicked(applicationContext, IntentUtils.getExtrasOrNull(intent, intentLog))
+                    } else {
+                        abandonOpen("unexpected action ${intent.action}")
                     }
                 }
             } catch (e: Exception) {
-                SdkLogger.Push.e(TAG, e) { "Encountered exception while handling action: ${intent.action}" }
+                abandonOpen("Encountered exception while handling action: ${intent.action}", e)
             } finally {
                 try {
                     // Released only while still held, for example not after the 30000 ms timeout
                     // has lapsed.
                     wakeLock?.takeIf { it.isHeld }?.release()
                 } catch (e: Exception) {
-                    // Being safe
+                    // The lock times out by itself, so a failed release is only logged.
+                    SdkLogger.Push.w(TAG, e) { "Could not release the wake lock." }
                 }
             }
-        } ?: finishView()
+        } ?: abandonOpen("the intent has no extras")
     }
 
     private fun handleNotificationClicked(context: Context, extras: Bundle?) {
-        // Null extras send no broadcast.
-        extras?.let {
+        // Null extras send no broadcast, so no open-received answer would ever close the activity.
+        if (extras == null) {
+            abandonOpen("the notification payload is missing")
+            return
+        }
+        // Caught here because the SDK may call back after the try block in onCreate has ended.
+        try {
             context.sendBroadcast(
                 Intent("com.salesforce.pushfeaturemodule.notifications.OPENED")
-                    .putExtras(it)
+                    .putExtras(extras)
                     .setPackage(context.packageName)
             )
+        } catch (e: Exception) {
+            abandonOpen("the opened broadcast could not be sent", e)
         }
+    }
+
+    /**
+     * Returns the acquired wake lock, or null when it could not be taken.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun acquireWakeLock(): PowerManager.WakeLock? {
+        return try {
+            (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "PushFeatureModule:$TAG"
+            ).apply {
+                // Without reference counting, one release drops the lock however many times it was
+                // acquired.
+                setReferenceCounted(false)
+                // 30 seconds becomes 30000 ms, after which the system releases the lock even if
+                // nothing else does.
+                acquire(TimeUnit.SECONDS.toMillis(30))
+            }
+        } catch (e: Exception) {
+            SdkLogger.Push.w(TAG, e) { "Could not acquire the wake lock, continuing without it." }
+            null
+        }
+    }
+
+    /**
+     * Logs why the tap cannot be forwarded and closes the activity. Safe to call from any thread.
+     */
+    private fun abandonOpen(reason: String, cause: Exception? = null) {
+        if (cause == null) {
+            SdkLogger.Push.w(TAG) { "Notification open abandoned: $reason" }
+        } else {
+            SdkLogger.Push.e(TAG, cause) { "Notification open abandoned: $reason" }
+        }
+        runOnUiThread { finishView() }
     }
 
     private fun finishView() {
         internalReceiver?.run {
+            // Cleared first, so a second call does not try to unregister the same receiver again.
+            internalReceiver = null
             try {
-                // Throws IllegalArgumentException when the receiver is not registered, such as on
-                // a second call, because the field is never cleared; that case is only logged.
+                // Throws IllegalArgumentException when the receiver is not registered; that case is
+                // only logged.
                 unregisterReceiver(this)
             } catch (ex: IllegalArgumentException) {
                 SdkLogger.Push.w(TAG, ex) { "com.salesforce.pushfeaturemodule.notifications.open.RECEIVED Receiver is not registered." }
